When a mystery box takes the collect flow, the check for an already collected box runs only before the launch is queued behind other popups. If the same box is requested twice while popups are up, both requests pass, and the player later sees the box open twice and it is saved as collected twice. A queued box that has been collected by the time its turn comes should end its flow quietly instead. The deferred launch should also be separated from the preparation in showMysteryBox(), which is hard to follow today. Everything else should behave as it does now.

The collect path in showMysteryBox() has two moments that matter. The first is when the box is requested: the code looks up the claimable id in mysteryBoxManager.getMysteryBoxes() and ends the flow if the box found there is marked collected. The second is when the popup manager calls onShow() on the container handed to presentAfterPopups(). Only there is the model saved and the activity started, and any amount of time may lie between the two.

The cause of the problem is that the collected check belongs to the first moment while the save belongs to the second. Until onShow() runs, this flow records nothing about the pending box, so a second request for the same id sees the same state as the first and passes too. The only thing onShow() looks at is whether the activity is still alive, which says nothing about the box.

Take claimable id 42 with an empty box map and the rewards flow enabled. Today the first request finds nothing, builds its model and queues. A second request arrives while a popup is still up, finds nothing either, and queues as well. When the first container is shown it saves 42 and starts MysteryBoxActivity. When the second is shown, the activity is alive, so it saves 42 again and starts the activity again, although the box is already collected.

With the new lines both requests still queue, because at that point neither is wrong. The first onShow() asks isAlreadyCollected(data), gets false, saves and launches. The second asks the same question, finds the record for 42 marked collected, calls finishFlow() and returns. The player sees one box, and the managers are told that the second flow is over.

A repeated request is plausible. The daily goals code calls execute() in two places and the presenter for unclaimed boxes calls it too, so more than one route could probably lead to the same id while popups are still up.

I considered remembering pending ids in a field of the navigator and refusing the second request up front. The navigator is built by a factory around one activity, so two requests may well go through two instances, and such a field would miss exactly that case. It would also need clearing on every exit. Asking the manager again at show time needs no new state and relies on the source the first check already trusts.

Saving the model at queue time would also close the gap, but it would break something the present code takes care over: the save waits until the activity is known to be alive, so a dropped launch leaves no collected record. If I saved early and the activity then finished, the box would count as collected without ever being shown. The order therefore stays activity check, collected check, save, launch.

I also thought about repeating the other guards from execute() at show time, the box-screen one in particular. I leave them out. That flag might already be set as part of preparing this very box, and then every queued launch would end itself. The collected check carries no such risk, since it has just passed on the same data before queueing. I say in the execute() comment that only this check is repeated, so nobody assumes more.

Dropping a box at show time must go through finishFlow(), not a bare return. By then the popup manager has handed the turn to this container, and if nobody reports a dismissal the popups behind it could probably be held up. The dead-activity branch in onShow() already ends the flow this way, so the new exit follows the same convention.

Since the check is now needed twice, it becomes isAlreadyCollected(). It keeps the present meaning: an empty map, a missing entry and an entry that is not collected all answer false. I pass the whole data object rather than the id so the lookup uses data.claimableId() just as before. The container already holds data for its debug name, so nothing extra is kept alive while it waits.

The rest is structure. The collect branch currently mixes the lookup, the extras, two near-identical blocks of image encoding and an anonymous class nested deep inside the conditional. I move the deferred part into queueCollectLaunch(), so that what happens now and what happens later sit in different methods. The container stays an anonymous class, which suits PresentAfterPopupsContainer whether it is an interface or an abstract class.

The two image blocks become one putRewardImage() that takes the extra name and the bitmap. A null image still leaves its key unset, and the bytes are still PNG at quality 100 under intent_reward_left and intent_reward_right. Encoding still happens before queueing. Both paths also end in the same pair of calls, startActivity() and overridePendingTransition(0, 0), so these move to launchMysteryBoxActivity() and the direct path launches at once as before.

Some cases should not move. With a single request for id 7 whose activity is finishing when its turn comes, both the present and the new lines call finishFlow() and save nothing. If 7 is already collected when requested, the flow ends before anything is queued. A box present in the map but not collected is shown in both versions. One assumption still has to be checked: that mysteryBoxCarouselManager.save() is reflected in what mysteryBoxManager.getMysteryBoxes() returns by the time the next container gets its turn.

A test should capture the containers passed to presentAfterPopups() from two execute() calls with the same id, then run onShow() on the first, make the manager return a collected model, and run onShow() on the second. It should expect one save, one startActivity(), and one onMysteryBoxFlowFinished(false) with one popupDismissed(). Further cases should cover a lone request that still launches, a finishing activity that saves nothing, and an intent without the reward keys when both images are null.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a claimable mystery box may be shown and launches MysteryBoxActivity for it. If
  * execute()'s chain of guards passes, it prepares the box data in MysteryBoxManager.
- * showMysteryBox() then takes one of two paths: a collect flow that saves the box as collected and
- * queues the launch behind other popups, or a direct launch. Each early exit in both methods calls
- * finishFlow(), so the mystery box manager and the popup manager learn that the flow ended.
+ * showMysteryBox() then takes one of two paths: a collect flow that queues the launch behind other
+ * popups and saves the box as collected when its turn comes, or a direct launch. The collect flow
+ * looks for an already collected box twice, before queueing and again when its turn comes. Each
+ * early exit, including those of a queued launch, calls finishFlow(), so the mystery box manager
+ * and the popup manager learn that the flow ended.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -62,6 +64,9 @@
    * Guard order matters. A missing activity stops everything, and a debug box skips every later
    * check and the data setup. After that, the flow ends if there is no connection, the economy is
    * off, a box screen is already showing, or canShowMysteryBox rejects the id.
+   *
+   * These guards run once, when the box is requested. A box queued by the collect flow repeats only
+   * the collected check when its turn comes, see queueCollectLaunch().
    */
   @Override
   public void execute(final ClaimableMysteryBoxNavigatorData data) {
@@ -100,6 +105,20 @@
     // id's type.
     mysteryBoxManager.setupMysteryBoxData(data.claimableId(), data.taxonomyClass(), data.taxonomyGenus());
     showMysteryBox(activity, data);
+  }
+
+  /**
+   * Tells whether the manager already holds a box for this claimable id that is marked collected.
+   * The answer can change while a box waits behind other popups.
+   */
+  private boolean isAlreadyCollected(final ClaimableMysteryBoxNavigatorData data) {
+    Map<Long, MysteryBoxModel> mysteryBoxes = mysteryBoxManager.getMysteryBoxes();
+    if (MapUtils.isEmpty(mysteryBoxes)) {
+      return false;
+    }
+
+    MysteryBoxModel previousMysteryBox = mysteryBoxes.get(data.claimableId());
+    return previousMysteryBox != null && previousMysteryBox.isCollected();
   }
 
   private void showMysteryBox(final Words2UXBaseActivity activity, final ClaimableMysteryBoxNavigatorData data) {
@@ -125,15 +144,9 @@
     // the manager already holds a box for this id that is marked collected, the flow ends instead
     // of showing it again.
     if (customTileEOSConfig.isRewardsFlowEnabled() || data.forceCollectFlow()) {
-      Map<Long, MysteryBoxModel> carouselList = mysteryBoxManager.getMysteryBoxes();
-      if (!MapUtils.isEmpty(carouselList)) {
-        MysteryBoxModel previousMysteryBox = carouselList.get(data.claimableId());
-        if (previousMysteryBox != null) {
-          if (previousMysteryBox.isCollected()) {
-            finishFlow();
-            return;
-          }
-        }
+      if (isAlreadyCollected(data)) {
+        finishFlow();
+        return;
       }
 
       // The model is marked collected when it is built, and each null string becomes empty, so the
@@ -155,53 +168,10 @@
       intent.putExtra("intent_taxonomy_class", mysteryBoxModel.taxonomyClazz());
       intent.putExtra("intent_taxonomy_genus", mysteryBoxModel.taxonomyGenus());
 
-      // Each reward image is stored as PNG-encoded bytes. A null image leaves its extra unset, so
-      // the receiver has to cope with a missing key.
-      if (data.rewardLeft() != null) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        data.rewardLeft().compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        intent.putExtra("intent_reward_left", byteArray);
-      }
-
-      if (data.rewardRight() != null) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        data.rewardRight().compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        intent.putExtra("intent_reward_right", byteArray);
-      }
-
-      // Only a weak reference is captured because the popup manager may call onShow() later. If by
-      // then the activity is gone or finishing, the flow is ended instead of launched.
-      final WeakReference<Words2UXBaseActivity> activityRef = new WeakReference<>(activity);
-      popupManager.presentAfterPopups(new PopupManager.PresentAfterPopupsContainer() {
-        @Override
-        public final void onShow() {
-          Words2UXBaseActivity activity = activityRef.get();
-          if (activity == null || activity.isFinishing()) {
-            finishFlow();
-            return;
-          }
-
-          // The model is saved only once the activity is known to be alive, so a dropped launch
-          // leaves no collected record.
-          mysteryBoxCarouselManager.save(mysteryBoxModel);
-          activity.startActivity(intent);
-          activity.overridePendingTransition(0, 0);
-        }
-
-        @Override
-        public final String getDebugName() {
-          // Returns an empty name when the activity is gone, avoiding getString on a missing
-          // activity.
-          Words2UXBaseActivity activity = activityRef.get();
-          if (activity == null || activity.isFinishing()) {
-            return "";
-          }
-
-          return activity.getString(R.string.debug_popup_collect_mystery_box, data.claimableId());
-        }
-      });
+      putRewardImage(intent, "intent_reward_left", data.rewardLeft());
+      putRewardImage(intent, "intent_reward_right", data.rewardRight());
+
+      queueCollectLaunch(activity, data, mysteryBoxModel, intent);
 
     } else {
       // Direct path: it launches at once without waiting on other popups and passes display
@@ -212,11 +182,62 @@
       intent.putExtra("intent_confirmation_button_text_override_resource", data.confirmationButtonTextOverrideResource());
       intent.putExtra("show_debug_box", data.showDebugBox());
 
-      activity.startActivity(intent);
-
-      // Remove the default Activity transition animation
-      activity.overridePendingTransition(0, 0);
-    }
+      launchMysteryBoxActivity(activity, intent);
+    }
+  }
+
+  /**
+   * Queues the prepared collect launch behind other popups. The world may have moved on by the time
+   * onShow() is called, so it checks the activity and the collected state again before it saves the
+   * model and launches.
+   */
+  private void queueCollectLaunch(final Words2UXBaseActivity activity,
+                                  final ClaimableMysteryBoxNavigatorData data,
+                                  final MysteryBoxModel mysteryBoxModel,
+                                  final Intent intent) {
+    // Only a weak reference is captured because the popup manager may call onShow() later. If by
+    // then the activity is gone or finishing, the flow is ended instead of launched.
+    final WeakReference<Words2UXBaseActivity> activityRef = new WeakReference<>(activity);
+    popupManager.presentAfterPopups(new PopupManager.PresentAfterPopupsContainer() {
+      @Override
+      public final void onShow() {
+        Words2UXBaseActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+          finishFlow();
+          return;
+        }
+
+        // Another request for the same id may have been shown while this one was waiting.
+        if (isAlreadyCollected(data)) {
+          finishFlow();
+          return;
+        }
+
+        // The model is saved only once the launch is certain, so a dropped launch leaves no
+        // collected record.
+        mysteryBoxCarouselManager.save(mysteryBoxModel);
+        launchMysteryBoxActivity(activity, intent);
+      }
+
+      @Override
+      public final String getDebugName() {
+        // Returns an empty name when the activity is gone, avoiding getString on a missing
+        // activity.
+        Words2UXBaseActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+          return "";
+        }
+
+        return activity.getString(R.string.debug_popup_collect_mystery_box, data.claimableId());
+      }
+    });
+  }
+
+  private void launchMysteryBoxActivity(final Words2UXBaseActivity activity, final Intent intent) {
+    activity.startActivity(intent);
+
+    // Remove the default Activity transition animation
+    activity.overridePendingTransition(0, 0);
   }
 
   /**
@@ -227,4 +248,18 @@
     mysteryBoxManager.onMysteryBoxFlowFinished(false);
     popupManager.popupDismissed();
   }
+
+  /**
+   * Stores a reward image in the intent as PNG-encoded bytes. A null image leaves its extra unset,
+   * so the receiver has to cope with a missing key.
+   */
+  private void putRewardImage(final Intent intent, final String extraName, final Bitmap rewardImage) {
+    if (rewardImage == null) {
+      return;
+    }
+
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    rewardImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    intent.putExtra(extraName, stream.toByteArray());
+  }
 }
